The repayment detail always lists every trade, so a borrower with a long history has to hunt for the ones the creditor has not confirmed yet. Let a tap on the amount header switch between all trades and only the unconfirmed ones, with a short message saying which is shown. The choice should survive a refresh, and the full list should come back when nothing is pending.

When a detail arrives, getDetailSuccess hands data.getTradeList() straight to adapter.setRefreshData, so the rows are always the complete list. Each BeanHkItem already says through isCreditorConfirm whether the creditor has accepted it, yet nothing here uses that to narrow the list. The trades still waiting on the other side are the ones a borrower most likely comes back for, and they sit mixed in with the settled ones.

The payload already holds everything needed, so I filter on the client and leave the request alone. The choice has to live in a fragment field, because every response replaces the rows; a filter applied only at the moment of the tap would vanish with the next refresh. I bind the tap on stvTop inside getDetailSuccess, so it always works on the latest response and does nothing before there is data to filter. ClickUtil.click is already how this fragment handles taps, so I use it here too. A separate filter button would be easier to discover, but it needs a layout change, while the header is already bound. The toast makes up for part of that by naming the state after each tap.

Take three trades: 100.00 confirmed, 50.00 and 80.00 unconfirmed. Today all three rows appear and stay. With the change the first response still shows three, because the field starts as false. A tap leaves 50.00 and 80.00 and shows "仅显示待确认记录"; a second tap brings back all three with "显示全部记录". If a response arrives while the filter is on, it goes through the same filter, so a newly confirmed 50.00 drops out and 80.00 remains.

The awkward case is a filter that matches nothing. Once 80.00 is confirmed too, a strict filter would leave a blank list after a refresh, with no explanation. So an empty result switches the filter off and the full list returns. The same rule covers a tap when everything is confirmed: the rows stay complete and the message says all are shown. A null trade list must not break the loop, and it still reaches the adapter as null, as it does now. I also give the adapter a copy of the full list. It may keep or clear the list it receives, which I would still have to check, and the payload's own list has to stay intact for later taps.

WaitingRepaymentActivity creates the fragment through the no-argument newInstance, and nothing about that changes. A test should pin down the unfiltered first response, both directions of the toggle in original order, a second response arriving with the filter on, the fallback when the last pending trade is confirmed, and a null list before and after a tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * before a response arrives.
      */
     private BaseAdapter<BeanHkItem> adapter;
+    /**
+     * True while only trades awaiting the creditor's confirmation are listed. Kept in a field so
+     * the choice survives the refresh that each response triggers.
+     */
+    private boolean pendingOnly;
 
     @Override
     public int getLayoutId() {
@@ -165,10 +171,36 @@
                 stvState.setVisibility(View.GONE);
             }
 
-            // Replaces the rows rather than appending, so repeated fetches don't duplicate
-            // entries.
-            adapter.setRefreshData(data.getTradeList());
+            // Bound again on every response, so a tap on the amount header filters the latest data.
+            ClickUtil.click(stvTop, v -> {
+                pendingOnly = !pendingOnly;
+                showTrades(data.getTradeList());
+                Toast.makeText(getContext(), pendingOnly ? "仅显示待确认记录" : "显示全部记录",
+                        Toast.LENGTH_SHORT).show();
+            });
+            showTrades(data.getTradeList());
         }
 
     }
+
+    /**
+     * Lists all trades, or only the unconfirmed ones while pendingOnly is set. The filter switches
+     * itself off when nothing is pending, so it never leaves a blank list.
+     */
+    private void showTrades(List<BeanHkItem> trades) {
+        List<BeanHkItem> pending = new ArrayList<>();
+        if (trades != null) {
+            for (BeanHkItem item : trades) {
+                if (!item.isCreditorConfirm()) {
+                    pending.add(item);
+                }
+            }
+        }
+        pendingOnly = pendingOnly && !pending.isEmpty();
+
+        // The adapter gets a copy, so the response's own list stays intact for the next tap.
+        List<BeanHkItem> rows = trades == null ? null : new ArrayList<>(trades);
+        // Replaces the rows rather than appending, so repeated fetches don't duplicate entries.
+        adapter.setRefreshData(pendingOnly ? pending : rows);
+    }
 }
